The whiteboard helper passes the chosen pen to its view and then forgets it. If the view is replaced, or the screen is recreated, the new view starts with its own default pen, and it also misses that a toolbar has paused drawing. Users then draw in a style they did not pick. Let a helper move to another view with the pen and the paused or resumed state intact. Let the owner save the pen, restore it later, and ask which pen is in use. Toolbars bound today must behave as before, and drawn lines need not be carried over.

The helper is a pass-through today. The toolbar reports a pen, setPenStyle works out width, colour and alpha, the view receives them, and the helper keeps nothing. The only state it holds is the public paletteView field. Nothing in the helper can say which pen the user picked last, so nothing can apply that pen a second time.

The field being public and not final makes this worse than it first looks. The listeners use the field rather than a captured copy, so pointing it at a new view does redirect later events. The pen picked earlier, however, was only ever set on the old view. The new one stays on its own defaults until the user happens to touch the toolbar again.

The same holds for pausing. When drawing starts on the two mark toolbars, the listener calls setEnableDraw(false), and confirming a pen calls setEnableDraw(true). If the view is swapped between those two events, the new view never hears about the pause and probably accepts strokes while the user is still choosing a pen.

Take a user who picks the translucent pen with code 0xff6666. Under the present lines the view gets width 18 and alpha 127, in #ff6666. If the owner now assigns another view to the field, that view receives no call at all. With the new lines, switchPaletteView sets the field and runs setPenStyle with TRANSLUCENT and 0xff6666 once more, so the new view also gets width 18, alpha 127 and the same red. If the toolbar has paused drawing by then, setEnableDraw(false) follows.

I remember the inputs of setPenStyle and not its results. The obvious alternative is to keep the width, the resolved colour and the alpha, but the colour cannot go through the helper twice. The documentation of the colour lookup says that it matches only the 24-bit codes and returns an opaque colour, so a resolved red handed back in would no longer match its own entry. Keeping the type and the raw toolbar code means a replay takes exactly the path of the first call, and an owner gets back values in the form the toolbar uses.

Recording belongs inside setPenStyle, not in the listeners. Every bound toolbar goes through that method, and because it is public an owner may also call it directly. One place then covers all of them. The method ignores pen types other than the three it knows, so I record only those three. Otherwise an ignored type would replace the remembered pen while the view still draws with the previous one.

The draw state needs three values, not two. Until a toolbar has paused or resumed drawing, I do not know what the view's own setting is, and an owner may have set it by other means. A nullable Boolean expresses that: null means no toolbar has spoken, and a switch then leaves the new view alone. This matters for the share-screen toolbar, which never toggles drawing, so a helper bound only to it carries over the pen and nothing else.

Recreating a screen is a different case, because the helper itself goes away too. For that I want a small Bundle with the pen type and the colour code. I return a Bundle of its own and do not write into one the caller passes. Two helpers on the same screen would otherwise overwrite each other's keys, while this way each owner stores the result under a key it chooses.

The pause is deliberately left out of that Bundle. After a switch the same toolbar is still there and will confirm a pen sooner or later, so the pause ends. After a recreation the toolbar is new as well and probably starts without a pen choice in progress. Restoring a pause there could leave a board that refuses strokes for no reason the user can see.

For the stored type I use small integer codes of the helper's own. Using the name or the ordinal of PenType would tie the saved value to how that type is declared elsewhere, and the helper so far relies only on comparing it with three constants. A Bundle that is null, empty or carries an unknown code restores nothing and reports false. Null is an ordinary input here, since a first launch has no saved state.

The owner has one more duty, which I cannot settle from the helper. Restoring sets the pen on the view but does not highlight it in the toolbar. The boolean result and the two getters give an owner what it needs to bring the toolbar in line. It still has to be checked whether a toolbar reports an initial pen when a listener is attached. If it does, restoring should come after binding, or that report would replace the restored pen.

Existing callers keep what they have. ShareContentView and ScreenShareFloatView each construct a helper around one view and bind one toolbar, and the constructor and the bind methods keep their signatures. The calls the view receives from the toolbars stay the same and come in the same order: in bindMarkToolbar, for instance, drawing is still enabled before the style is set, and onDrawEnd comes last. The paletteView field stays public. Assigning it directly still works but carries nothing over, which the documentation should state.

The open confirmation dialog deserves a thought as well. Its click handler probably reads the field when the button is pressed, so after a switch a confirmed clear would empty the view now in use. That is the sensible result, because the message that goes out concerns the shared annotations and not one particular view. I only make the comment say so.

Tests should use a mocked view and pin the replay. After choosing translucent with 0xff6666 and pausing, a switch must give the second view width 18, alpha 127 and disabled drawing. With no pen chosen and no toggle, a switch must make no calls on it. An eraser must come back as width 30 and transparent. An unknown type must not displace the remembered pen. Saving and restoring must return the same type and raw code, and a null or empty Bundle must return false and leave the view untouched.

@@ -3,11 +3,14 @@
  * anonymous listener that turns pen changes into setPenStyle calls and forwards clear and draw
  * events to an optional outward listener; the plain toolbar instead asks for confirmation itself
  * through showClearDialog. setPenStyle and resolveColor turn a pen type and a toolbar color code
- * into the view's width, color and alpha.
+ * into the view's width, color and alpha. The helper remembers the last pen and whether a toolbar
+ * paused drawing: switchPaletteView carries both to another view, and savePen and restorePen carry
+ * the pen to a later helper.
  */
 package app.whiteboard;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.log.L;
 import android.widget.Button;
 
@@ -25,10 +28,50 @@
 
 public class PaletteViewHelper {
 
+    private static final String KEY_PEN_TYPE = "pen_type";
+    private static final String KEY_PEN_COLOR = "pen_color";
+
+    // Codes for the saved Bundle, independent of how PenType itself is declared.
+    private static final int PEN_CODE_NONE = 0;
+    private static final int PEN_CODE_OPAQUE = 1;
+    private static final int PEN_CODE_TRANSLUCENT = 2;
+    private static final int PEN_CODE_ERASER = 3;
+
+    /**
+     * The view that the bound toolbars drive. Assigning it directly carries nothing over; use
+     * switchPaletteView to keep the pen and the draw state.
+     */
     public PaletteView paletteView;
+
+    // Last pen applied by setPenStyle, with the color code as passed in; null type before that.
+    private PenType currentPenType;
+    private int currentPenColor;
+
+    // Last draw state set by a toolbar, or null while no toolbar has paused or resumed drawing.
+    private Boolean drawEnabled;
 
     public PaletteViewHelper(PaletteView paletteView) {
         this.paletteView = paletteView;
+    }
+
+    /**
+     * Makes the bound toolbars drive another view. The new view gets the last pen and, if a toolbar
+     * has paused or resumed drawing, that state too; whatever was never set stays at the new view's
+     * own default. Lines already drawn are not copied, and the old view is left as it is.
+     */
+    public void switchPaletteView(PaletteView newPaletteView) {
+        paletteView = newPaletteView;
+        if (currentPenType != null) {
+            setPenStyle(currentPenType, currentPenColor);
+        }
+        if (drawEnabled != null) {
+            paletteView.setEnableDraw(drawEnabled);
+        }
+    }
+
+    private void applyDrawEnabled(boolean enabled) {
+        drawEnabled = enabled;
+        paletteView.setEnableDraw(enabled);
     }
 
     /**
@@ -56,9 +99,10 @@
 
             @Override
             public void onDrawStarted() {
-                // Drawing stays disabled on the view from this call until onPenConfirmed enables
-                // it again, and the pen style is applied before onDrawEnd is reported.
-                paletteView.setEnableDraw(false);
+                // Drawing stays disabled from this call until onPenConfirmed enables it again, also
+                // on a view switched to in between, and the pen style is applied before onDrawEnd
+                // is reported.
+                applyDrawEnabled(false);
                 if (listener != null) {
                     listener.onDrawStart();
                 }
@@ -66,7 +110,7 @@
 
             @Override
             public void onPenConfirmed(PenType penType, int color) {
-                paletteView.setEnableDraw(true);
+                applyDrawEnabled(true);
                 setPenStyle(penType, color);
                 if (listener != null) {
                     listener.onDrawEnd();
@@ -93,19 +137,20 @@
 
             @Override
             public void onDrawStarted() {
-                paletteView.setEnableDraw(false);
+                applyDrawEnabled(false);
             }
 
             @Override
             public void onPenConfirmed(PenType penType, int color) {
-                paletteView.setEnableDraw(true);
+                applyDrawEnabled(true);
                 setPenStyle(penType, color);
             }
         });
     }
 
     /**
-     * This toolbar never toggles drawing on the view. Its share-screen clear notifies the listener
+     * This toolbar never toggles drawing on the view, so with this toolbar alone switchPaletteView
+     * carries over only the pen. Its share-screen clear notifies the listener
      * and then erases all lines locally, while the plain clear request is only forwarded. Pen
      * confirmation reports onDrawEnd before the new style is set.
      */
@@ -158,9 +203,14 @@
     /**
      * Opaque pens draw at width 3 with alpha 255, translucent pens at 18 with 127, and the eraser
      * at 30 with a transparent color; any other pen type leaves the pen unchanged. toHexColor keys
-     * the alpha it sends on widths 18 and 30.
+     * the alpha it sends on widths 18 and 30. The three known pens are remembered for
+     * switchPaletteView and savePen; an ignored type does not replace the remembered one.
      */
     public final void setPenStyle(PenType penType, int color) {
+        if (penCodeOf(penType) != PEN_CODE_NONE) {
+            currentPenType = penType;
+            currentPenColor = color;
+        }
         if (penType == PenType.OPAQUE) {
             paletteView.setFrontPenWidth(3);
             paletteView.setPenColorAndAlpha(resolveColor(color), 255);
@@ -172,6 +222,78 @@
         if (penType == PenType.ERASER) {
             paletteView.setFrontPenWidth(30);
             paletteView.setPenColorAndAlpha(Color.TRANSPARENT, 0);//消失笔
+        }
+    }
+
+    /**
+     * The pen last applied through this helper, or null if none has been applied yet.
+     */
+    public PenType getCurrentPenType() {
+        return currentPenType;
+    }
+
+    /**
+     * The color code that came with the current pen, as the toolbar passed it and not as resolved
+     * for the view. Meaningless while getCurrentPenType returns null.
+     */
+    public int getCurrentPenColor() {
+        return currentPenColor;
+    }
+
+    /**
+     * Returns the current pen in a Bundle of its own, which the owner stores under a key of its
+     * choice; it is empty if no pen has been applied. A paused draw state is left out on purpose:
+     * a recreated toolbar would not know that it has to resume drawing.
+     */
+    public Bundle savePen() {
+        Bundle state = new Bundle();
+        if (currentPenType != null) {
+            state.putInt(KEY_PEN_TYPE, penCodeOf(currentPenType));
+            state.putInt(KEY_PEN_COLOR, currentPenColor);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a pen saved by savePen to the view. Returns false and changes nothing if the Bundle
+     * is null or holds no known pen. The toolbar is not told, so its owner has to select the same
+     * pen there.
+     */
+    public boolean restorePen(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        PenType penType = penTypeOf(state.getInt(KEY_PEN_TYPE, PEN_CODE_NONE));
+        if (penType == null) {
+            return false;
+        }
+        setPenStyle(penType, state.getInt(KEY_PEN_COLOR));
+        return true;
+    }
+
+    private static int penCodeOf(PenType penType) {
+        if (penType == PenType.OPAQUE) {
+            return PEN_CODE_OPAQUE;
+        }
+        if (penType == PenType.TRANSLUCENT) {
+            return PEN_CODE_TRANSLUCENT;
+        }
+        if (penType == PenType.ERASER) {
+            return PEN_CODE_ERASER;
+        }
+        return PEN_CODE_NONE;
+    }
+
+    private static PenType penTypeOf(int penCode) {
+        switch (penCode) {
+            case PEN_CODE_OPAQUE:
+                return PenType.OPAQUE;
+            case PEN_CODE_TRANSLUCENT:
+                return PenType.TRANSLUCENT;
+            case PEN_CODE_ERASER:
+                return PenType.ERASER;
+            default:
+                return null;
         }
     }
 
@@ -196,7 +318,8 @@
 
 
     /**
-     * Confirming clears the local view first and then sends a ClearAllLineMessage as JSON through
+     * Confirming clears the local view first, meaning the one in use at the time of the click even
+     * if it was switched meanwhile, and then sends a ClearAllLineMessage as JSON through
      * the SDK singleton; cancelling does nothing.
      */
     public final void showClearDialog() {
